The question-and-answer record screen shows nothing but a blank area under the titlebar when there are no records, which today is always. A user cannot tell whether the screen is still loading, broken, or simply empty. The screen should state plainly, in the list area, that there are no question-and-answer records yet. Once records are present, the title should show how many there are. The title stays "问答记录" when the list is empty, and this state should be brought up to date each time the screen is shown.

Right now the screen inflates its layout, sets the title to the literal "问答记录" and looks up the pull-to-refresh list. It switches pulling off with Mode.DISABLED, registers an onRefresh listener that does nothing, and keeps the inner ListView in actualListView. No adapter is ever set and nothing is drawn in place of the list. The result is a titlebar over an empty white area. The fields lists and mAdapter exist, so the screen is meant to hold a list of records, but nothing tells the user what the empty area means.

The gap I want to close is an empty state and a small record count, both driven by lists. When lists is empty, the list area shows a centred hint, "暂无问答记录". When lists has entries, the title carries the count in brackets. Both belong to this screen's own job of presenting the record list, so this is not a generic addition.

For the hint I lean on the pull-to-refresh library the file already uses. PullToRefreshListView inherits setEmptyView from the adapter-view base. That method places the given view over the refreshable list and hands it to the underlying AdapterView. The AdapterView then shows the empty view whenever its adapter is null or reports itself empty, and it switches back on its own once a non-empty adapter is attached or the data changes. That is the behaviour I want, and I write no visibility logic of my own. The alternative the layout suggests is adding a TextView to the XML and toggling it by hand. That would mean editing a resource and keeping two views in sync manually, while the library already does this.

I build the hint in code as a plain TextView. It is centred with Gravity.CENTER, coloured Color.GRAY and sized with TypedValue.COMPLEX_UNIT_SP at 15. That needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. I place them in the file's existing alphabetical order. I keep the view in a new private field, tvEmpty, so it stays reachable. Setup lives in its own small method called from initview, right after actualListView is taken. lsitview is assigned at that point, so setEmptyView has a valid target.

For the title I pull the literal "问答记录" into a constant, so the plain title and the counted title cannot drift apart. initTitlebar uses the constant, so the title on first draw is exactly what it is today. A second method reads lists.size(). If the size is greater than zero it sets the title to the constant followed by "(" + count + ")". Otherwise it sets the bare constant. The hint text also goes into a constant next to it.

Ordering matters here. onCreate calls initTitlebar before initview, and the comment there explains why initTitlebar follows setContentView. So when initview calls the new state method, tvTitlebar_title is already assigned and the call cannot hit a null title view. I also call the method from onResume after super.onResume(), so coming back to the screen brings the title in line with whatever lists holds by then. onResume runs after onCreate, so both fields exist there too.

The onRefresh listener is still unreachable while the mode is DISABLED. I still have it call the state method and then lsitview.onRefreshComplete(). If pulling is switched on later, a refresh then leaves the title correct and the spinner does not hang. onRefreshComplete belongs to the same PullToRefreshBase the file already works with. The comment above setMode calls the listener empty, which will no longer be true, so I reword it. The file's header comment also describes the screen without the hint or the count, so I extend it as well.

Two examples. Today, with lists empty: the title reads "问答记录" and the area below is blank. Afterwards, with lists empty: the title still reads "问答记录", because count is 0 and the else branch sets the bare constant, and the grey hint "暂无问答记录" is centred in the list area. That follows from the adapter being null. If three records were ever in lists when onResume runs, the title would read "问答记录(3)". The hint would remain until an adapter with those records is set on actualListView, because the empty view follows the adapter and not lists.

That last point is an edge case worth stating honestly. The count follows lists, but the hint follows the adapter. The two agree as long as whoever fills lists later also sets the adapter, which is the obvious way the screen will be completed. I do not call anything on DoctorListviewAdapter here, because its constructor and methods do not appear in this file and I do not want to guess at them. mAdapter stays unused, as before.

I keep everything else as it is. The back arrow still calls finish(). The onClick switch on R.id.back is unchanged. onBackPressed and onDestroy keep their bodies, and the layout and its ids are the same. The existing test builds the activity through Robolectric's setup(), which runs onCreate and onResume. Nothing it reaches changes type or name, and the new calls touch only views that exist after setContentView, so it still builds cleanly.

A test should pin down three things. After setup(), the title text equals "问答记录". The pull-to-refresh view's refreshable ListView reports a non-null empty view whose text is "暂无问答记录" and which is visible. A third case, if reachable through the fields, puts entries into lists, calls onResume through the activity controller and checks that the title shows the count in brackets.

The change is deliberately small. It is a hint view, a title rule and the calls that keep them current, all in the file's existing style: tab indentation, private helper methods next to initview and initTitlebar, and the Chinese UI strings kept inline as constants in the same way the title was.

@@ -2,11 +2,15 @@
  * Shows the question-and-answer record screen: a titlebar with a back arrow above a
  * pull-to-refresh list with pulling switched off. onCreate inflates the layout and then wires the
  * titlebar and the list. initview keeps the ListView wrapped by the pull-to-refresh view in
- * actualListView.
+ * actualListView. While there are no records a grey hint fills the list area, and once records
+ * are present the title carries their count.
  */
 package com.galvevio.anycheckdoctorexternal.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +38,10 @@
 	private ArrayList<Doctorlistbean> lists = new ArrayList<Doctorlistbean>();
 	private DoctorListviewAdapter mAdapter;
 	private ListView actualListView;
+	private TextView tvEmpty;
+
+	private static final String TITLE_TEXT = "问答记录";
+	private static final String EMPTY_HINT = "暂无问答记录";
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -53,24 +61,53 @@
 
 	private void initview() {
 		lsitview = (PullToRefreshListView) findViewById(R.id.listview1);
-		// Mode DISABLED turns off pull gestures, so the user cannot trigger the empty onRefresh
-		// listener registered next.
+		// Mode DISABLED turns off pull gestures, so the user cannot trigger the onRefresh
+		// listener registered next; it only keeps the title in step if pulling is enabled later.
 		lsitview.setMode(PullToRefreshBase.Mode.DISABLED);
 		lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				refreshRecordState();
+				lsitview.onRefreshComplete();
 			}
 		});
 		// getRefreshableView returns the plain ListView inside the pull-to-refresh wrapper, which
 		// is the view an adapter is set on.
 		actualListView = lsitview.getRefreshableView();
+		initEmptyView();
+		refreshRecordState();
+	}
+
+	/**
+	 * Builds the hint shown in place of the list while there are no records. The
+	 * pull-to-refresh view shows it whenever its list has no adapter or an empty one.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setText(EMPTY_HINT);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		lsitview.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Brings the title in line with the records held in lists: the title carries the record
+	 * count once there is at least one record and is the plain title otherwise.
+	 */
+	private void refreshRecordState() {
+		int count = lists.size();
+		if (count > 0) {
+			tvTitlebar_title.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			tvTitlebar_title.setText(TITLE_TEXT);
+		}
 	}
 
 	private void initTitlebar() {
 		titlebar = (RelativeLayout) this.findViewById(R.id.titlebar);
 		tvTitlebar_title = (TextView) titlebar.findViewById(R.id.tvTitlebar_title);
-		tvTitlebar_title.setText("问答记录");
+		tvTitlebar_title.setText(TITLE_TEXT);
 		ivTitlebar_back = (ImageView) titlebar.findViewById(R.id.ivTitlebar_back);
 		btnTitlebar_confirm = (Button) titlebar.findViewById(R.id.btnTitlebar_confirm);
 		ivTitlebar_back.setVisibility(View.VISIBLE);
@@ -86,6 +123,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshRecordState();
 	}
 
 	@Override
